In the favourites manage mode every package row has to be ticked one by one, and the screen has no direct way to ask the list which packages are ticked. Favourites need a select-all/clear-all for their rows and a way to read back the ticked packages for deletion.

In manage mode, `convert` shows a check box on each favourite row. It first drops the old listener, then calls `setChecked(cb.isChose())`, and the new listener writes the user's choice back with `cb.setChose(isChecked)`. So the truth about what is ticked lives on each `CoursePackageBean`, and the check box only mirrors it. The adapter offers nothing that works on all rows at once. A caller that wants "select all" or the list of ticked packages has to walk the sections itself, skip the header rows and know about `item.t`.

Because the state is already held on the beans, the natural fix is to work on that state directly. I will add one method that sets `chose` on every non-header section's package and then calls `notifyDataSetChanged()`. I will add another that collects the packages whose `isChose()` is true, in list order. I am not touching the `CheckBox` views. Rows that are scrolled off screen have no view, and any views I changed would be overwritten by the next bind anyway.

Header sections carry a title and usually a null `t`, so both loops skip `isHeader` entries and guard against a null `t`. After the refresh, `convert` rebinds every visible package row. The listener is detached before `setChecked`, so the refresh cannot fire a stray write-back. The new list needs `java.util.ArrayList`, and `List` is already imported. Existing callers keep working unchanged. The methods only matter where the fragment chooses to use them, and the one that sets `chose` changes the bean state whatever the adapter's type or status.

A test should check the following. With data made of one header followed by packages A and B, where only A is ticked, the ticked list gives [A]. After select-all it gives [A, B], and both check boxes show ticked once bound. After clear-all it gives an empty list. The header must never cause a null access.

@@ -16,6 +16,7 @@
 import com.dravadex.yunduoketang.net.response.bean.CoursePackageBeanSection;
 import com.dravadex.yunduoketang.view.fragment.FavoriteBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,29 @@
 
     public void setViewClickListener(ViewClickListener listener) {
         mViewClickListener = listener;
+    }
+
+    /**
+     * Ticks or clears every package row at once, for the favourites manage mode.
+     */
+    public void setAllChose(boolean chose) {
+        for (CoursePackageBeanSection section : getData()) {
+            if (!section.isHeader && section.t != null) {
+                section.t.setChose(chose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The packages whose row is ticked, in list order. */
+    public List<CoursePackageBean> getChosePackages() {
+        List<CoursePackageBean> chosen = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (!section.isHeader && section.t != null && section.t.isChose()) {
+                chosen.add(section.t);
+            }
+        }
+        return chosen;
     }
 
     @Override
